The tests for isOutOfFileHandlesError never pin down that the exception type and the "Too many open files" message must belong to the same exception in the cause chain. A check that took the type from one link and the message from another would still pass. A log failure that is wrapped inside another exception, and a log failure with a different message, are not covered either. Add cases for these so that such a mistake fails the tests.

Today the positive test has one chain: a RuntimeException wrapping an IOException that wraps a FileNotFoundException whose own message mentions "Too many open files". It also has one bare LogException. The negative test uses only single exceptions with no cause. A FileNotFoundException about a missing file is rejected, and so is a plain IOException carrying the limit message. None of these cases separates "some link has the right type and some link has the right message" from "one link has both". An implementation that mixed the two would pass every assertion, and so would one that only looks for LogException at the top of the chain.

I want cases that fail for those mistakes, and I want them in the two existing tests. Each new case belongs to one of the two claims the tests already make. The positive test should also show a LogException found below a RuntimeException("store failed", ...), because a failing store is likely to wrap the log error before it reaches the dialog code. The negative test should show three things. A LogException whose message names a different problem is rejected. A FileNotFoundException about a missing file whose cause is an IOException mentioning the limit is rejected. An IOException mentioning the limit whose cause is a FileNotFoundException about a missing file is rejected. FileNotFoundException has no constructor that takes a cause, so I attach one with initCause. That works because no cause has been set yet.

Take the missing-file FileNotFoundException whose cause is IOException("(Too many open files)"). Under a per-link check it is false: the FileNotFoundException lacks the message, and the IOException has the wrong type. A split check would find the type on the outer link and the message on the inner one, and would answer true. The new assertFalse catches exactly that. Likewise, RuntimeException("store failed", LogException("open failed (Too many open files)")) should be true. It would be false if log failures were only matched at the top.

No existing assertion is loosened or removed. The dialog scenario is untouched. The implementation probably already checks type and message per link, so these cases should pass as they stand. That still has to be confirmed by running them.

@@ -82,6 +82,9 @@
         new FileNotFoundException("/x/y (Too many open files)")));
     assertTrue(OutOfFileHandlesDialog.isOutOfFileHandlesError(e));
     assertTrue(OutOfFileHandlesDialog.isOutOfFileHandlesError(new LogException("open failed (Too many open files)")));
+    // a log failure is recognised below a wrapper too, not only as the outer exception
+    assertTrue(OutOfFileHandlesDialog.isOutOfFileHandlesError(new RuntimeException("store failed",
+        new LogException("open failed (Too many open files)"))));
   }
 
   @Test
@@ -90,5 +93,13 @@
     assertFalse(OutOfFileHandlesDialog.isOutOfFileHandlesError(new FileNotFoundException("/x/y (No such file or directory)")));
     // the message alone is not enough: the type must be a log or file-not-found failure
     assertFalse(OutOfFileHandlesDialog.isOutOfFileHandlesError(new IOException("(Too many open files)")));
+    // the type alone is not enough either: a log failure about something else does not count
+    assertFalse(OutOfFileHandlesDialog.isOutOfFileHandlesError(new LogException("open failed (No space left on device)")));
+    // type and message must sit on the same link of the chain, not on two different ones
+    Exception split = new FileNotFoundException("/x/y (No such file or directory)");
+    split.initCause(new IOException("(Too many open files)"));
+    assertFalse(OutOfFileHandlesDialog.isOutOfFileHandlesError(split));
+    assertFalse(OutOfFileHandlesDialog.isOutOfFileHandlesError(new IOException("(Too many open files)",
+        new FileNotFoundException("/x/y (No such file or directory)"))));
   }
 }
